The services coroutine body can run more than once on the same instance. If that instance is resumed again, it quietly builds a fresh list of ten tiles and pushes it into the home model a second time, replacing whatever the model holds by then. Each instance should run its body at most once, and any later resume should fail loudly instead of resetting the model.

The body in invokeSuspend takes the same path every time it is entered. It asks for COROUTINE_SUSPENDED and ignores the result, rethrows a failure carried in the resume value, builds the ten ServiceModel entries and calls setServices on $homeFragmentModel. Nothing records that this has already happened. The only fields are the model reference, so a second invokeSuspend or resumeWith on the same instance is indistinguishable from the first. The state-machine contract for a suspend lambda is that each step is taken once. This body has a single step, so any re-entry is a misuse, and today it turns into a silent overwrite of the model's services.

The fix is to give the instance one piece of step state. I am adding a private int label that starts at 0. At the top of invokeSuspend it is checked: any value other than 0 throws IllegalStateException with a message saying the instance has already run and pointing to create for a new one. Otherwise label is set to 1. I set it before throwOnFailure. That way an instance whose first resume carried a failure also counts as consumed, and a retry on it is refused rather than building the list after a failed start. I considered a switch over label wrapping the whole body, which is the usual shape for multi-step bodies. But it would re-indent the whole hard-coded list for no behavioural gain, because there is only one case. An early guard keeps the list untouched.

Callers are not affected. The home loader constructs a ServicesSetup and calls invoke(this, null) inside async. invoke goes through create, which always makes a brand-new instance with label 0, and then runs invokeSuspend on it once. Calling invoke repeatedly on the same outer object still gives one fresh run per call, with the same ten entries in the same order and a Unit result. Only re-entering the inner instance changes. The field comment on $homeFragmentModel says it is the only state the body uses, which stops being true, so I am rewording it and documenting label next to it.

For example, take an instance whose invokeSuspend(Unit.INSTANCE) has already completed. A second invokeSuspend(Unit.INSTANCE) on it today builds another list starting at "Property Tax" and ending at "Garbage Collection Report" and passes it to setServices. After the change, that second call throws IllegalStateException and setServices is not called. A first call on a fresh instance with Unit.INSTANCE behaves exactly as now: label goes from 0 to 1 and the model receives the ten entries.

A test should pin down three things. A fresh instance's first invokeSuspend sets ten services in the written order. A second invokeSuspend on that same instance throws and leaves the model's services as they were after the first call. Two invoke calls on one outer object each succeed, because each gets its own instance from create.

@@ -31,10 +31,16 @@
 public final class ServicesSetup extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * This is the only state the body uses, and create passes the same reference to each copy it
+     * This is the model the body fills, and create passes the same reference to each copy it
      * makes.
      */
     public final HomeFragmentModel $homeFragmentModel;
+
+    /**
+     * 0 until the body has started, 1 afterwards. A second resume of the same instance is
+     * refused instead of handing the model another list.
+     */
+    private int label;
 
     public ServicesSetup(HomeFragmentModel homeFragmentModel, Continuation continuation) {
         super(2, continuation);
@@ -59,6 +65,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // The body never suspends, so it has exactly one step. Any resume after that step has been
+        // taken is a misuse of this instance; it fails here before the model is touched again.
+        // The step counts as taken even when the first resume carries a failure.
+        if (this.label != 0) {
+            throw new IllegalStateException("ServicesSetup has already run; call create for a new instance");
+        }
+        this.label = 1;
         // If the resume value carries a failure, it is rethrown here, so the list is built only on
         // a normal start.
         ResultKt.throwOnFailure(obj);
